Listeners of multi-process preferences can only ever be told about a change per wrapper instance. The commit path already knows how to announce a change by preference name, but no public call reaches that option: commit, apply and apply-with-callback all report per instance. Callers that watch preferences by name need a way to commit or apply that announces the change by name.

The private commitChanges method takes a byName flag and hands it down to the file-locked commit. On success, for multi-process prefs, that flag picks between notifying by the prefs name and notifying the wrapper instance. Every public path fixes the flag to false. commit() passes false directly. apply() goes through applyWithCallback(null), and that method's background runnable calls commit(). So the by-name branch can never run, and a caller that watches a preference file by name has no way to get a notification from this editor.

The smallest fix is to expose the flag on the two paths callers use: the synchronous commit and the callback-based apply. I add a public commitByName() that calls commitChanges(true). I also add a two-argument applyWithCallback(callback, byName) and make its runnable call commitChanges(byName) instead of commit(). The existing one-argument applyWithCallback becomes a one-line delegate passing false. That keeps apply(), commit() and applyWithCallback(callback) behaving as they do now.

I considered a mutable field on the editor, set once and read by every commit. It would make the choice invisible at the call site, and it would race with the background runnable that apply queues, since that runnable reads state later on another thread. Passing the flag as an argument captured by the runnable avoids both problems. I also considered overloading apply() itself. But apply() overrides the platform Editor interface, and a sibling method whose name says what it does is clearer.

Edge cases stay as they are. On the main thread commitChanges still publishes the pending edits to prefs.values and returns false. For prefs that are not multi-process, no notification happens either way, so the flag has no effect. The only behavioural shift for existing callers is that the apply runnable no longer goes through the public commit() method. A subclass overriding commit() would no longer be invoked from apply, but the result passed to the callback and the order of publish, file-locked write and callback stay the same. The `applying` flag is still set and cleared around the background work. A test should pin down three things: on multi-process prefs, commitByName() off the main thread leads to a by-name notification and not a per-instance one; applyWithCallback(cb, true) does the same and reports true to cb; and applyWithCallback(cb) still produces the per-instance notification.

For example, with multi-process prefs named "settings", calling putInt("a", 1).commit() on a worker thread notifies the wrapper instance, both today and after the change. Today there is no call that instead notifies the name "settings". After the change, putInt("a", 1).commitByName() on a worker thread publishes a=1 into prefs.values, writes under the file lock and notifies by the name "settings". applyWithCallback(cb, true) does the same on the executor and then calls cb.onResult(true).

@@ -368,11 +368,31 @@
     }
 
     /**
+     * Like commit(), but on success listeners of multi-process prefs are notified by the prefs
+     * name rather than by this wrapper instance.
+     * @return boolean indicating if we were able to commit.
+     */
+    public boolean commitByName() {
+        return commitChanges(true);
+    }
+
+    /**
      * Apply with a callback for the result.
      * The result is true if the preferences were able to be saved correctly.
      * @param callback callback for the success of the save operation.
      */
     public void applyWithCallback (final ResultCallback<Boolean> callback) {
+        applyWithCallback(callback, false);
+    }
+
+    /**
+     * Apply with a callback for the result, choosing how listeners are notified.
+     * The result is true if the preferences were able to be saved correctly.
+     * @param callback callback for the success of the save operation.
+     * @param byName whether listeners of multi-process prefs are notified by the prefs name
+     *               instead of by this wrapper instance.
+     */
+    public void applyWithCallback (final ResultCallback<Boolean> callback, final boolean byName) {
         // Publishes edits to prefs.values synchronously so readers see them at once, then queues
         // the disk write on the executor.
         synchronized (editLock) {
@@ -393,7 +413,7 @@
                     try {
                         // Republishes pendingValues, which is empty unless edits arrived after the
                         // publish above, then writes under the file lock.
-                        final boolean status = commit();
+                        final boolean status = commitChanges(byName);
                         if (callback != null) {
                             callback.onResult(status);
                         }
